The bind method of the resource hall picture adapter is harder to read than it needs to be. Both branches tag a view and flip the empty and picture containers in mirrored ways. The title view is looked up again for each call on it. The collect button is found two different ways, and two near-identical lines differ only in the icon. There is also a null check that can never matter and a ternary that returns boolean literals. The rows should look and behave exactly as they do today, with each decision stated once so later changes only need to be made in one place.

Today `convert` first sets the shadow from `item.id == selectedId`. It then sets `pic_selected` from `getData().indexOf(item) == 0 ? false : true`. After that it branches on `item != null && TextUtils.isEmpty(item.url)`. The empty branch tags `m_empty_pic`, shows `m_empty` and hides `m_pic`. The other branch tags `m_pic`, hides `m_empty` and shows `m_pic`. It then sets the title, turns on the marquee and focus through two separate `findView(R.id.m_title)` calls, and picks the collect background in an if/else. Finally it wires the click listener.

The duplication is easy to see. The two branches run the same three statements with mirrored arguments. Only the tagged view id and two booleans differ, and each of those follows directly from whether the URL is empty.

The collect button is also awkward. The background is set through `helper.itemView.findViewById(R.id.m_collect)`, while the listener is attached through `helper.getView(R.id.m_collect)`. Both reach the same view, by two paths. The two background lines are identical apart from the mipmap id, so a later change to how the drawable is obtained would have to be made twice.

Two conditions are redundant. `item.id` is read on the first line of the method, so a null item already fails there, and the `item != null` guard in the branch condition can never change the outcome. The `== 0 ? false : true` ternary is simply `!= 0`.

My plan is to compute `boolean empty = TextUtils.isEmpty(item.url)` once. The rest of the setup follows from that flag:
- tag `empty ? R.id.m_empty_pic : R.id.m_pic`
- set `m_empty` to `empty` and `m_pic` to `!empty`
- keep the title and collect work inside `if (!empty)`

The title view goes into a local so the marquee and focus calls share one lookup. I keep `findView` there, as the current code does, so a missing view still fails the same way it does now. For the collect button I take the view once with `helper.getView` into a local and choose the icon id with a ternary. The background and the listener then go through that same reference. The listener already used `getView` for this id, so a layout without the view already throws today, though at the `findViewById` background line just before it.

I considered returning early when the URL is empty instead of keeping an `if`. That would shift the whole remaining block left and touch every line of it for no gain in meaning, so I keep the block where it is.

I also thought about replacing the anonymous `View.OnClickListener` with a lambda. The file consistently uses anonymous classes, and I am not certain of the language level the module compiles with, so the listener body stays as it is.

The `indexOf` lookup is left in place. Switching to the holder's position would be cheaper, but it could behave differently if the adapter has headers, and it would no longer follow `equals` the way the comment above it describes. That comment stays true. The comment about the collect icon talks about "both branches", which no longer describes the code exactly, so I reword it to say both collect states. The tag comment now says the item goes on whichever view is shown.

Nothing a caller relies on changes. The constructor, `setSelectedId`, the `selectedId` default of 0 and the view model call are untouched. `ResourceMusicFragment` still constructs the adapter and calls `setSelectedId(0)` and `setSelectedId(resourceBean.id)` exactly as before. The order of work inside the method is preserved: tag, then visibility, then title, then icon, then listener.

Here is how two example rows come out. Take an item with `url` empty, `id` 5 and `selectedId` 5, sitting at index 0:
- Both before and after, the shadow is visible and `pic_selected` is hidden.
- `m_empty_pic` carries the tag, `m_empty` is shown and `m_pic` is hidden.
- No title or collect work runs.

Now take an item with `url` "a.jpg", `collectStatus` true, at index 2:
- `pic_selected` is visible, because index 2 is not 0.
- `m_pic` is tagged and shown, and `m_empty` is hidden.
- The title marquee is on, and the background is `icon_bg_collect`.

With `collectStatus` false the background is `icon_bg_collect_no`, as before. An item that is not in the data gets index -1, so `pic_selected` stays visible under both forms of the condition.

A test should bind a row with an empty URL and one with a URL in each collect state. It should check the tag, the visibility of `m_empty`, `m_pic` and `pic_selected`, and the background resource. It should also check that clicking `m_collect` calls `toggleCollect` with the bound item.

@@ -42,33 +42,30 @@
         helper.setVisible(R.id.picture_shadow, item.id == selectedId);
         // The first item in the data never shows the selected mark. indexOf uses equals, so with
         // equal items the first match decides the position.
-        helper.setVisible(R.id.pic_selected, getData().indexOf(item) == 0 ? false : true);
-        if (item != null && TextUtils.isEmpty(item.url)) {
-            // The item is attached as the view's tag, so code holding only the view can get the
-            // bean back through getTag.
-            helper.findView(R.id.m_empty_pic).setTag(item);
-            helper.setVisible(R.id.m_empty, true);
-            helper.setVisible(R.id.m_pic, false);
-        } else {
-            helper.findView(R.id.m_pic).setTag(item);
-            helper.setVisible(R.id.m_empty, false);
-            helper.setVisible(R.id.m_pic, true);
+        helper.setVisible(R.id.pic_selected, getData().indexOf(item) != 0);
+
+        boolean empty = TextUtils.isEmpty(item.url);
+        // The item is attached as the tag of whichever view is shown, so code holding only the
+        // view can get the bean back through getTag.
+        helper.findView(empty ? R.id.m_empty_pic : R.id.m_pic).setTag(item);
+        helper.setVisible(R.id.m_empty, empty);
+        helper.setVisible(R.id.m_pic, !empty);
+        if (!empty) {
             helper.setText(R.id.m_title, item.title);
             // A TextView marquee only scrolls while the view is selected, which is why
             // setSelected(true) is needed for the title.
-            helper.findView(R.id.m_title).setSelected(true); //跑马灯展示
-            helper.findView(R.id.m_title).setFocusable(true);
+            View title = helper.findView(R.id.m_title);
+            title.setSelected(true); //跑马灯展示
+            title.setFocusable(true);
 
-            // The icon is set in both branches so a recycled row never keeps another item's
-            // collect state.
-            if (item.collectStatus) {
-                helper.itemView.findViewById(R.id.m_collect).setBackground(fragment.getResources().getDrawable(R.mipmap.icon_bg_collect));
-            } else {
-                helper.itemView.findViewById(R.id.m_collect).setBackground(fragment.getResources().getDrawable(R.mipmap.icon_bg_collect_no));
-            }
+            // The icon is set for both collect states so a recycled row never keeps another
+            // item's collect state.
+            View collect = helper.getView(R.id.m_collect);
+            int collectIcon = item.collectStatus ? R.mipmap.icon_bg_collect : R.mipmap.icon_bg_collect_no;
+            collect.setBackground(fragment.getResources().getDrawable(collectIcon));
 
             //收藏
-            helper.getView(R.id.m_collect).setOnClickListener(new View.OnClickListener() {
+            collect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The click only forwards the item. The icon changes when the row is bound
